The create voucher screen repeats work on the main thread that changes nothing. A click on the submit button while a voucher is still being sent validates the whole form again and clears or re-posts its errors. A valid form still pays for an error holder, equal dates are formatted twice, and resetting the form can notify end date observers twice with one date. Please cut this redundant work. Clicks during a running submission should leave the errors alone, and an unchanged end date should not be announced again. Validation results and the submitted voucher must stay the same.

The submit handler and the date fields are the parts of this view model that run in response to the user, and all of that work starts on the main thread. No single step is expensive, but several of them produce a result that is thrown away or already known. I want to remove those steps without altering what a voucher contains or which form is accepted.

The clearest case is `onCreatePublishClick`. Its condition is `isFormValidated() && isNotLoading()`, so validation always runs, even when a submission is in flight and the second operand is going to be false. Validation is not a silent check either: it posts to `clearErrors` and, for an incomplete form, to `error`. The generated binding for this screen calls `onCreatePublishClick` directly, so a user who taps impatiently during a slow request makes the screen process events for a click that cannot submit anything.

Swapping the operands fixes that. When `isNotLoading()` is false, the condition short-circuits and the form is not touched. This is a visible difference: if the user empties the code during a request and clicks, the present code posts a required-field error, and the new code posts nothing until a click made when no request is running. I think that is the better behaviour, because the click could not have led to a submission, but the comment above the condition describes the old order and has to be rewritten with it.

The swap also means `isNotLoading()` is now evaluated for clicks on an incomplete form, where the present code stops before reaching it. It is probably a plain read of the loading state, and it already has to cope with a first click on a complete form before anything has been loaded. It still has to be checked that the call marks nothing as handled.

Inside `isFormValidated`, an `ErrorType.Validation` is created before any field is looked at, so a complete form allocates one and drops it. The four branches are also identical apart from the layout id they record. I separate the question of which field is missing from the reporting of it: `findFirstMissingField` returns the id of the first empty field or null, and the error objects are built only when there is an id. The order remains code, value, start date, end date, and still only the first missing field is reported.

Moving the allocation into each of the four branches would save the same work, but it would repeat one more line four times. A single reporting path is shorter and leaves one place where the error is built. `clearErrors` is still posted on every validation, because errors may also come from a failed submission, and skipping that event would need extra state to know whether anything is on the screen.

The code check calls `trim()` only to ask whether the result is empty. `isBlank()` answers the same question without building a trimmed copy, and both use Kotlin's definition of whitespace. For a code of three spaces, the present code trims it to an empty string and reports `textInputLayoutVoucherCode`; the new code finds only whitespace and reports the same id. For " SAVE10 ", the present code builds "SAVE10" and discards it, while the new code stops at the first letter. Both then go on to check the value, and the voucher keeps the code as typed.

Next are the dates. The end date takes the start date's value until the user changes it, so a voucher is often submitted with both dates equal. The coroutine nevertheless calls `toShortFormattedDateString()` for each of them. I format the start date once and reuse the text when `end == start`. If both are 10 March, there is one formatting call instead of two, and both fields receive the same text as before. If the end is 20 March, the two dates differ and the end date is formatted on its own, exactly as today.

I considered moving the formatting and `toVoucher()` to a background dispatcher instead. For two short strings, the thread switch would probably cost more than it saves, and it would change the thread on which the mutable `VoucherAddView` is written. Keeping a formatted date between submissions is not worth it either, since it would have to be invalidated on every date change. Comparing two dates that are already at hand needs no stored state.

The mediator behind `endDate` has a related weakness. `LiveData` notifies its observers on every assignment, even when the new value equals the old one. Suppose the start and end are both 10 March and the start is set to 10 March again: the end equals `previousStart`, so the present code assigns the same date and wakes every observer. The new condition also requires the end to differ from the incoming start. A null end still takes the start date, and an end that would fall before the new start still moves up to it. `previousStart` is updated in every case, as it is now.

`clearData` meets the same problem from the other side. Take a start and end of 10 March, a `minDate` of 1 March and an observed `endDate`. Setting the start to 1 March makes the mediator move the end to 1 March, and the explicit assignment then sets 1 March a second time, so observers run twice. With the comparison in front of the assignment, they run once. If the end was 20 March instead, the mediator leaves it alone, because 20 March is neither the previous start nor before the new one, and the explicit assignment brings it to 1 March, again with one notification.

The explicit assignment cannot simply go away. The mediator only reacts while `endDate` has an active observer, so without one a reset would leave the old end date in place, and the 20 March case needs it even when there is an observer. I also keep the start date first. Resetting the end date first would avoid some double notifications too, but observers could then briefly see an end date that lies before the old start date.

Tests should pin down the following. With loading active, a click posts to neither `clearErrors` nor `error`, and the use case is not called again. With loading inactive, each of the four missing fields reports its own id, and a form with several gaps reports only the first. A submission with equal dates and one with different dates should both carry the right texts. For the reset, an observer on `endDate` should count one notification in the 10 March case and one in the 20 March case, and a reset without any observer should still leave the end date equal to `minDate`.

@@ -60,9 +60,13 @@
             // takes startDate's current value, and later start date changes carry over while the
             // end date still matches the previous start date or would fall before the new one.
             var previousStart: Date? = null
-            addSource(startDate) {
-                if (value == null || value == previousStart || value?.before(it) == true) value = it
-                previousStart = it
+            addSource(startDate) { start ->
+                val end = value
+                val followsStart = end == null || end == previousStart || end.before(start)
+                // LiveData notifies on every assignment, so an end date that already equals the
+                // start date is left alone.
+                if (followsStart && end != start) value = start
+                previousStart = start
             }
             value = null
         }
@@ -70,17 +74,23 @@
 
     /** Add And Publish  */
     fun onCreatePublishClick() {
-        // Validation runs before the loading check, so errors are still posted while a submission
-        // is in flight.
-        if (isFormValidated() && isNotLoading()) {
+        // The loading check comes first, so a click while a submission is in flight neither
+        // validates the form nor touches the errors on the screen.
+        if (isNotLoading() && isFormValidated()) {
             loading.value = Event(Result.Loading(true))
             viewModelScope.launch {
                 try {
                     // These !! rely on isFormValidated having just rejected an empty voucher,
                     // start date or end date.
                     val voucherAddView = voucher.value!!
-                    voucherAddView.startDate = startDate.value!!.toShortFormattedDateString() ?: ""
-                    voucherAddView.endDate = endDate.value!!.toShortFormattedDateString() ?: ""
+                    val start = startDate.value!!
+                    val end = endDate.value!!
+                    val formattedStart = start.toShortFormattedDateString() ?: ""
+                    voucherAddView.startDate = formattedStart
+                    // The end date follows the start date until it is changed, so both are often
+                    // equal and one formatted text serves both.
+                    voucherAddView.endDate =
+                        if (end == start) formattedStart else end.toShortFormattedDateString() ?: ""
                     val voucher = voucherAddView.toVoucher()
                     val result = addVoucherUseCase(voucher)
                     handleResult(result) {
@@ -110,30 +120,30 @@
     fun isFormValidated(): Boolean {
         // 1 --- Clear Errors
         clearErrors.postValue(Event(Unit))
+        // 2 --- A complete form needs no error objects
+        val missingField = findFirstMissingField() ?: return true
+        // 3 --- Report the missing field
         val validation = ErrorType.Validation()
+        validation.errors[missingField] = R.string.error_required
+        error.postValue(Event(Result.Error(ApplicationException(validation))))
+        return false
+    }
+
+    /**
+     * Find the first required field that is still empty.
+     * The order is code, value, start date, end date.
+     * @return id of the layout that shows the error, or null if every field is filled
+     */
+    private fun findFirstMissingField(): Int? {
         val voucherAddView = voucher.value!!
-        // Trimming means a code of only spaces counts as missing.
-        if (voucherAddView.code.trim().isEmpty()) {
-            validation.errors[R.id.textInputLayoutVoucherCode] = R.string.error_required
-            error.postValue(Event(Result.Error(ApplicationException(validation))))
-            return false
+        return when {
+            // A code of only spaces counts as missing.
+            voucherAddView.code.isBlank() -> R.id.textInputLayoutVoucherCode
+            voucherAddView.value.isNull() -> R.id.textInputLayoutVoucherValue
+            startDate.isValueNull() -> R.id.linearLayoutStartDate
+            endDate.isValueNull() -> R.id.linearLayoutEndDate
+            else -> null
         }
-        else if (voucherAddView.value.isNull()) {
-            validation.errors[R.id.textInputLayoutVoucherValue] = R.string.error_required
-            error.postValue(Event(Result.Error(ApplicationException(validation))))
-            return false
-        }
-        else  if (startDate.isValueNull()) {
-            validation.errors[R.id.linearLayoutStartDate] = R.string.error_required
-            error.postValue(Event(Result.Error(ApplicationException(validation))))
-            return false
-        }
-        else  if (endDate.isValueNull()) {
-            validation.errors[R.id.linearLayoutEndDate] = R.string.error_required
-            error.postValue(Event(Result.Error(ApplicationException(validation))))
-            return false
-        }
-        return true
     }
 
     /** Reset All Data on Screen To Its Default Values */
@@ -141,6 +151,10 @@
         voucher.value = VoucherAddView()
         startDate.value = minDate.value
         // Unlike the initial state, a reset makes the end date equal to minDate rather than null.
-        endDate.value = minDate.value
+        // While endDate is observed, the new start date may already have carried over to it, and
+        // assigning the same date again would only notify its observers twice.
+        if (endDate.value != minDate.value) {
+            endDate.value = minDate.value
+        }
     }
 }
